Every sliding row reserves exactly `delete_button_w` beyond the screen width for its filing view. An adapter whose filing view needs more room, such as two action buttons, gets it clipped. Subclasses need a way to choose the filing area's width without copying `getView`, while existing adapters keep today's layout.

On every bind, `getView` builds the item layout's params from `mDisplayMetrics.widthPixels` plus `getDimensionPixelSize(R.dimen.delete_button_w)`, and applies them to `filingHolder.itemLayout`. The content container is exactly one screen wide, so the filing view gets whatever is left over, and that is fixed by a single resource. The filing view itself comes from the subclass through `getFilingView`, so the subclass decides what goes in that space but has no say in how wide it is. If a subclass supplies a wider view, the view is cut off at the row's right edge. The only workaround is overriding `getView` wholesale, which would duplicate the holder logic.

I want an overridable width method beside the other hooks, in the style of `getAllParam`: concrete, with a default that returns the same `delete_button_w` pixel size used today. `getView` then adds that value to the screen width. I prefer this to a constructor parameter because both constructors and all current subclass constructors would have to change. A method also reads the resource each bind, exactly as the current line does. I keep it position-free so it stays one simple knob per adapter.

With no override, nothing changes. On a 1080-pixel screen with `delete_button_w` of 200, the row is 1280 wide before and after. If a subclass returns 400, the same screen gives a 1480-wide row, and the extra 400 pixels hold the filing view. A return of 0 leaves the row one screen wide, with no room to reveal anything.

One thing still has to be checked. `BaseDeleteAdapter` implements `fillingView`, and it probably scrolls by `delete_button_w` as well. A subclass that changes the width must therefore probably adjust its scroll distance too. Since the default is unchanged, that adapter stays consistent as it is. The class header comment and the inline example both describe the width as fixed, so they need updating. A test should pin down that the default row width equals screen width plus `delete_button_w`, and that an override changes the item layout's width by exactly the returned amount.

@@ -2,7 +2,8 @@
  * Builds list rows that can slide sideways to show an extra view. Each new row inflates
  * base_filing_item, and the subclass's getItemView and getFilingView fill its content and filing
  * containers. Each view's own tag is copied onto its container so later binds can find it. On
- * every bind the item layout is widened to screen width plus delete_button_w. Then fillingView,
+ * every bind the item layout is widened to screen width plus the filing width, which is
+ * delete_button_w unless the subclass supplies another through getFilingWidth. Then fillingView,
  * getAllParam, viewByTag and deleteTag run in that order with the stored tags. The screen width is
  * read once, in the constructor.
  */
@@ -85,9 +86,10 @@
             filingHolder.contentLayout.addView(contentView);
         }
 
-        // On a 1080-pixel-wide screen with delete_button_w of 200, the row is 1280 wide, and the
-        // extra 200 pixels hold the filing view until the row scrolls. This is set on every bind.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(mDisplayMetrics.widthPixels + getActivity().getResources().getDimensionPixelSize(R.dimen.delete_button_w), LinearLayout.LayoutParams.FILL_PARENT);
+        // The row is one screen plus getFilingWidth() wide. With the default delete_button_w of 200
+        // on a 1080-pixel-wide screen, the row is 1280 wide, and the extra 200 pixels hold the
+        // filing view until the row scrolls. This is set on every bind.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(mDisplayMetrics.widthPixels + getFilingWidth(), LinearLayout.LayoutParams.FILL_PARENT);
         final FilingHolder filingHolder = (FilingHolder) convertView.getTag();
         filingHolder.itemLayout.setLayoutParams(layoutParams);
         // The scroll state is set before the data is bound, so a recycled row does not show its
@@ -141,6 +143,19 @@
      * Optional hook with an empty default that receives both tags and the row view.
      */
     protected void getAllParam(Object contentTag,Object deleteTag,int position,View convertView){}
+
+    /**
+     * <p>获取侧滑View所占的宽度(像素)</p>
+     * Width added to the row beyond one screen to hold the filing view. Defaults to
+     * delete_button_w; override when the filing view needs a different width, and keep the
+     * scroll distance used in fillingView in step with it.
+     *
+     * @return 侧滑区域宽度
+     */
+    protected int getFilingWidth() {
+        return getActivity().getResources().getDimensionPixelSize(R.dimen.delete_button_w);
+    }
+
     private class FilingHolder {
         public LinearLayout itemLayout;
         public LinearLayout filingLayout;
